The two icon buttons this mod puts on the pause menu carry an empty label, so they are just small pictures with no words. A player who doesn't already know what the icons mean has to click them to find out, and the requirements button is shown to everyone. Hovering either button should show a short tooltip naming what it opens: the dimension requirements screen, or the requirements builder for operators. Existing code that builds an icon button without a tooltip should keep working exactly as it does now.

The handler adds a requirements button to the pause menu for every player. For operators it also adds a builder button. Both are `ImageButton`s, and the constructor always passes `Component.m_237119_()` as the message to the `Button` superclass. `m_87963_` first calls the superclass rendering with that empty message and then paints the texture 2 pixels inside the frame. So each button is a bare 20-by-20 frame with a 16-by-16 icon and no text. Nothing on it says what it does, so it is easy to ignore or to click by accident.

A tooltip is the natural fix. Putting text in the message instead would not work: the superclass renders the message, so the icon would be drawn over the words in a 20-pixel-wide button. The widget class from the same library already supports tooltips that appear on hover without touching the button face. I'll use `Tooltip.m_257550_` to build one from a `Component` and `m_257544_` to attach it. That needs one new import next to the existing `Button` import.

The tooltip text belongs where the buttons are built, not inside `ImageButton`. The button class knows nothing about which screen it opens. So I'm adding a second `ImageButton` constructor that takes an extra `Component` for the tooltip. It delegates to the current six-argument constructor and then sets the tooltip. The existing constructor keeps its signature and behaviour, so any caller that builds an `ImageButton` without a tooltip gets the same button it gets today. The new parameter sits between the texture and the `Button.OnPress`. A lambda can't be a `Component`, so a call with a lambda as the last argument always picks the right overload.

For the text itself I'll keep two static `Component` constants next to the icon `ResourceLocation`s, built with `Component.m_237113_`. One is "Dimension Requirements" and the other is "Requirements Builder". Nothing modifies these components after they are built, so they can be shared across every pause-menu init. The `Tooltip` objects, by contrast, are made per button in the constructor. That matches the fact that the handler already builds fresh buttons on every init. I considered translatable components. But this change ships no language entries, and a missing key would show the raw key string to the player. Literal text is the honest choice for now.

The two construction sites in `onScreenInit` each gain one argument, the matching tooltip constant, before the click lambda. Everything else stays as it is: the positions, the `event.addListener` calls and the `m_20310_(4)` check. If the check is false, the builder button is never added, so its tooltip can never appear. The requirements button still appears for everyone, now with its tooltip. `m_87963_` is untouched, so the icon drawing and the two `RenderSystem.setShaderColor` calls stay the same.

Here is an example with `f_96543_` at 400 and `f_96544_` at 240. The requirements button sits at x 74, y 158, and the builder button at x 306, y 158. Both are 20 by 20, with the icon drawn 16 by 16 at an offset of 2,2 inside each. Today, moving the mouse over x 80, y 165 only gives the hover highlight. With the change, the same position also shows "Dimension Requirements". On the builder button at x 310, y 165, an operator sees "Requirements Builder". A non-operator has no button there at all, exactly as before.

For edge cases, the tooltip text is fixed and never null at these call sites. The new constructor isn't meant to accept null, and I'm not adding a guard because nothing passes one. Clicking still calls the same `onPress` lambdas. The empty message passed to `super` is unchanged, so the javadoc on `ImageButton` about the label taken from `m_237119_` stays accurate. The header comment describes the buttons and rendering but says nothing about tooltips, so nothing in it becomes false.

A test, or a manual check in a dev client, should pin down a few things. Hovering the requirements button shows "Dimension Requirements" for a normal player. An operator gets "Requirements Builder" on the right-hand button. A non-operator still gets no right-hand button. An `ImageButton` built through the original six-argument constructor has no tooltip set. Button positions and the inset icon rendering should be identical to before.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,10 @@
 
     private static final ResourceLocation REQUIREMENTS_SCREEN_ICON = ResourceLocation.fromNamespaceAndPath("access_denied", "textures/gui/button_icon.png");
     private static final ResourceLocation REQUIREMENTS_BUILDER_ICON = ResourceLocation.fromNamespaceAndPath("access_denied", "textures/gui/requirements_builder_icon.png");
+
+    // Hover text for the icon-only buttons, which otherwise carry no hint of what they open.
+    private static final Component REQUIREMENTS_SCREEN_TOOLTIP = Component.m_237113_("Dimension Requirements");
+    private static final Component REQUIREMENTS_BUILDER_TOOLTIP = Component.m_237113_("Requirements Builder");
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -45,11 +50,14 @@
                 // Both buttons share one row; with f_96544_ at 240 this gives 240 / 4 + 98 = 158.
                 int y = screen.f_96544_ / 4 + 98;
 
+                // Each button shows a tooltip naming what it opens while it is hovered.
                 ImageButton requirementsScreenButton = new ImageButton(requirementsScreenButtonX, y, btnWidth, btnHeight,
-                        REQUIREMENTS_SCREEN_ICON, btn -> Minecraft.m_91087_().m_91152_(new DimensionsRequirementsScreen()));
+                        REQUIREMENTS_SCREEN_ICON, REQUIREMENTS_SCREEN_TOOLTIP,
+                        btn -> Minecraft.m_91087_().m_91152_(new DimensionsRequirementsScreen()));
 
                 ImageButton requirementsBuilderButton = new ImageButton(requirementsBuilderButtonX, y, btnWidth, btnHeight,
-                        REQUIREMENTS_BUILDER_ICON, btn -> BuilderStartScreen.open(Minecraft.m_91087_().f_91074_));
+                        REQUIREMENTS_BUILDER_ICON, REQUIREMENTS_BUILDER_TOOLTIP,
+                        btn -> BuilderStartScreen.open(Minecraft.m_91087_().f_91074_));
 
                 // The requirements button is added for every player who opens the pause menu, with
                 // no permission check.
@@ -92,6 +100,15 @@
         }
 
         /**
+         * Same as the constructor above, and additionally attaches the given text as a tooltip that
+         * appears while the button is hovered. The button face itself keeps its empty label.
+         */
+        public ImageButton(int x, int y, int width, int height, ResourceLocation texture, Component tooltip, Button.OnPress onPress) {
+            this(x, y, width, height, texture, onPress);
+            this.m_257544_(Tooltip.m_257550_(tooltip));
+        }
+
+        /**
          * The texture is drawn with a 2-pixel inset and with width and height each reduced by 4,
          * so a 20-by-20 button gets a 16-by-16 image at offset 2,2.
          */
